The receipt list shows every receipt id as a blue underlined link and reports every tap on it, even when the row has no receipt URL to open. Users then tap something that looks like a link and nothing useful happens. Only rows with a receipt URL should look and act like links. Rows without one should show the id as plain text and ignore taps.

Right now the holder constructor styles `receiptId` once per holder. It applies the colour `#6363ff` and `Paint.UNDERLINE_TEXT_FLAG`, and its comment explains that the styling does not depend on the row's data. `onViewClicked` forwards `getAdapterPosition()` whenever `clickListener` is non-null. So the link look is applied to every row unconditionally, and the click depends only on a listener being present. The row's JSON is never consulted. The bind comment notes that the fragment's click handler reads a separate `"receiptIdLinkURL"` key. That key is what actually decides whether there is anything to open, but the adapter never looks at it.

I want the link state decided per row from that key. A row counts as linked when `optString("receiptIdLinkURL")` is non-blank and is not the text "null". `optString` returns "" for a missing key and probably "null" for a JSON null, so both cases need the check. Since the look now depends on data, styling has to move from the constructor into binding. It also has to be reset on every bind, because a recycled holder could otherwise keep the underline from an earlier row. To restore the plain look I record the view's original text colour and paint flags in the constructor, with the underline bit masked off. That way the fallback matches whatever the layout defines and does not rely on a hard-coded colour. I keep one holder method, `hasReceiptLink`, for both binding and click handling, so the look and the behaviour cannot disagree. The other option is to cache a flag in the holder at bind time. I prefer re-reading the list at click time, because it follows the same reasoning as the existing `getAdapterPosition` comment.

I apply the style right after the blanking loop and before the `try`. That way it is set even if a later `getString` throws `JSONException` or `NullPointerException`. The helper bounds-checks the position and guards against a null item or a null JSON object. As a result, a click that yields `NO_POSITION` (-1), which happens when the row is gone, is no longer forwarded. Today it would be forwarded as -1 to the fragment's listener, which probably indexes its list with it. The file header describes the id as always styled as a link, so that comment needs mending too, along with the constructor and click comments.

Example: take a row whose JSON has `"receiptIdLinkTitle":"R-1001"` and no `"receiptIdLinkURL"`, or an empty one. Today "R-1001" appears blue and underlined, and a tap calls `onRecyclerItemClicked(0)`. With the change it shows in the layout's normal colour without underline, and a tap does nothing. A row with a non-blank URL still appears blue and underlined and still forwards its position, exactly as now. The caller in `PayOnlineFragment` keeps the same constructor and listener signature.

A test should bind a linked row and then an unlinked row into the same holder. It should assert that the underline flag is cleared and the text colour restored on the second bind. It should also check that a tap on the unlinked row does not reach the listener, while a tap on the linked row reports the right adapter position.

@@ -1,6 +1,7 @@
 /*
  * Lists receipt rows in a RecyclerView using receipt_list_item, filling each row from the item's
- * JSON object. The receipt id is styled as an underlined link. A click on it is turned into the
+ * JSON object. The receipt id is styled as an underlined link when the row has a non-blank
+ * "receiptIdLinkURL", and shown as plain text otherwise. A click on a linked id is turned into the
  * row's adapter position and passed to the RecyclerItemClickListener given to the constructor,
  * which in this package is how PayOnlineFragment opens the receipt. getItemCount reports the size
  * of the list passed in.
@@ -52,6 +53,9 @@
         // previous position.
         for (TextView tv : new TextView[]{holder.enrollId, holder.status, holder.receiptId, holder.receiptDate, holder.amount,
                 holder.instType, holder.instDate, holder.instBank, holder.instBranch}) tv.setText("");
+        // The receipt id only looks like a link when the row carries a receipt URL to open. The style
+        // is reset on every bind so a recycled row does not keep the previous row's look.
+        holder.applyReceiptLinkStyle(holder.hasReceiptLink(position));
         try {
             holder.enrollId.setText("Enroll ID #"+payDetailList.get(position).getJsonObject().getString("enrollId"));
             // Receipt data stores the state under "enrollStatus", not "status" as in the other two
@@ -105,13 +109,30 @@
         TextView instBank;
         @BindView(R.id.instBranch)
         TextView instBranch;
+        private final int plainTextColor;
+        private final int plainPaintFlags;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Styling is applied once per holder, not per bind, because it does not depend on the
-            // row's data.
-            receiptId.setTextColor(Color.parseColor("#6363ff"));
-            receiptId.setPaintFlags(receiptId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The plain look is remembered once so rows without a receipt URL can return to it; the
+            // link look itself is applied per bind because it depends on the row's data.
+            plainTextColor = receiptId.getCurrentTextColor();
+            plainPaintFlags = receiptId.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        /**
+         * True when the row at position has a non-blank "receiptIdLinkURL" to open.
+         */
+        boolean hasReceiptLink(int position) {
+            if (position < 0 || position >= payDetailList.size() || payDetailList.get(position) == null
+                    || payDetailList.get(position).getJsonObject() == null) return false;
+            String url = payDetailList.get(position).getJsonObject().optString("receiptIdLinkURL");
+            return url.trim().length() > 0 && !url.equals("null");
+        }
+
+        void applyReceiptLinkStyle(boolean linked) {
+            receiptId.setTextColor(linked ? Color.parseColor("#6363ff") : plainTextColor);
+            receiptId.setPaintFlags(linked ? plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG : plainPaintFlags);
         }
 
         /**
@@ -122,8 +143,9 @@
             switch (view.getId()) {
                 case R.id.receiptId:
                     // getAdapterPosition gives the row's current position in the adapter at click
-                    // time, rather than the position it had when it was bound.
-                    if (clickListener != null)
+                    // time, rather than the position it had when it was bound. Rows without a
+                    // receipt URL, or no longer in the adapter, are not forwarded.
+                    if (clickListener != null && hasReceiptLink(getAdapterPosition()))
                         clickListener.onRecyclerItemClicked(getAdapterPosition());
                 break;
             }
